Log files are named by hour, but a log kind keeps writing to whichever file it first opened. If logging starts at 14:20 and carries on through the evening, everything lands in the file named for 14 and no later hour gets one. Anyone looking for what happened at 17:00 finds no such file. Running, statistics and performance logs should each move to the current hour's file once the hour changes, without anything having to close them first. File names, folders and line format must stay as they are, and destroying the logger must still close everything.

The running, statistics and performance logs each build a file name from "log", an underscore and the current time in the pattern yyyyMMdd_HH. That name promises that the file holds one hour of lines. The promise is kept only at the moment the file is opened, because the name is computed inside a block that runs when the static writer is null.

Once runningWriter is set, the condition (runningWriter == null) is false on each later call, so neither the date nor the file is looked at again. The existing comment says as much: lines keep going to that hour's file until closeWriters runs, and a new hour alone does not switch files. The statistics and performance methods guard their open with the same kind of null check, so they behave the same way.

What resets the writers is closeWriters. The instrumentation class calls FileLogger.destroy(), which probably leads there, but that is a shutdown step and not something that happens on the hour. In a long session the hourly names are therefore misleading: the first one covers everything and the others never appear.

Take a process that writes a running line at 14:59:30 on 1 May 2024 and another at 15:00:10. Under the present code the first call opens log_20240501_14.log, the second finds an open writer, and both lines end up in that file. With the hour compared on each write, the second call sees 20240501_15 against a remembered 20240501_14, closes the old writer and opens log_20240501_15.log, so each line sits under its own hour.

The date part matters too. A line at 23:50 on 1 May and one at 00:05 on 2 May give 20240501_23 and 20240502_00, which differ. A process that logs at 14:10 one day and not again until 14:10 the next gives 20240501_14 and 20240502_14. Comparing only the hour of day would miss that second case, so I compare the full yyyyMMdd_HH string, which is also exactly the string that goes into the file name.

I need to remember which hour each open writer belongs to. I keep one string per log kind: runningHour, statisticsHour and performanceHour. Each write method formats the current hour, and if it differs from the remembered one it closes its own writer, nulls it and stores the new hour. The existing null check then does the opening as it always has. On the very first write the remembered hour is null, so the strings differ, the close has nothing to do, and the first open follows the same path as before.

A single shared hour with a call to closeWriters on every change would be shorter. I prefer not to do that, because a statistics line arriving just after the hour would close the running and performance writers as a side effect. Keeping the hour per kind means each log switches only when it has something to write, and a quiet log never gets an empty file for an hour with no lines.

A timer that closes the writers on the hour is the other option, and it is worse here. It needs a thread or handler with its own lifecycle, and it drifts when the device sleeps. Checking at write time needs nothing extra and is right at the only moment that matters, which is when a line is about to go out.

Closing a single writer is something the class has no way to do at present: closeWriters repeats the same flush, close and print sequence four times inline. Adding three more copies would be poor, so I pull that sequence into a private closeWriter that accepts null, and use it in both places. closeWriters keeps its behaviour: it handles the four writers in the same order, prints an error on one without stopping the rest, and nulls each field whatever happens. deviceWriter goes through the same helper but gets no remembered hour, since the hour change here concerns only the running, statistics and performance logs.

The remembered hour does not have to be cleared in closeWriters. If the writers are closed at 14:30 and a line comes at 14:40, the hours match, the writer is null, and the block reopens log_..._14.log, with FileWriter in append mode adding to it. If the next line comes at 15:05 instead, the hours differ, closing a null writer does nothing, and the 15 file opens. Either way the name is built from the same hour value that was just compared, so the remembered hour and the open file cannot disagree.

A clock that is set back, or a time zone change, also produces a different string, so the writer switches to the file for the hour the device now reports. If that file already exists, append mode preserves its content. That seems the right outcome, since the time printed in the lines should follow the same clock.

There is one behaviour to accept at the boundary. If storage is not mounted when the hour changes, the old writer is closed and nothing opens in its place until a later write finds storage mounted again. If opening the new file throws, the assignment never happens, the writer stays null, and the next write tries again; the line in hand is then subject to whatever the method already does for a failed open, where today it would have gone to the old file. I think both are better than carrying on in a file with the wrong hour. The timestamp inside the line is probably taken separately a moment later, so a line written in the last instant of an hour can still fall in the earlier file, which is no different from a first open today.

The write methods are plain static methods without a lock, and I leave that as it is. Two threads writing right at the hour can collide on the swap in the same way they can already collide on a first open or on closeWriters. Formatting the hour uses a fresh SimpleDateFormat per call, as the existing code does, so no formatter is shared between threads. The cost is one more small format per line, which is little beside the file write. The calls to writeRunningLog from the log utility and writeStatisticsLog from the report code keep their signatures and need no change.

A test should pin the switch for each of the three kinds: a line in one hour and a line in the next end up in two files with the expected names, and two lines in the same hour share one. It should also check that a running write after the hour leaves the statistics writer alone, that reopening within the hour appends rather than truncates, and that closeWriters still closes all four when one of them throws. The time comes straight from new Date(), so such a test has to control the device clock or preset the remembered hour by reflection. The comments that describe the old behaviour also have to change, both at the top of the class and above the running log's open block.

@@ -2,9 +2,10 @@
  * Appends timestamped log lines to hourly files in one folder per log kind on external storage,
  * and keeps the latest 1000 lines of each kind in memory. Each write method follows the same path.
  * It returns unless enabled is true, write permission holds and the message is non-blank. It then
- * opens its static writer on first use, formats the line, trims the in-memory list, and appends
- * and flushes. The writers are shared static state: closeWriters resets them to null so the next
- * write opens a fresh file, and any write error closes all of them at once.
+ * opens its static writer on first use, or again when the hour has changed since it was opened,
+ * formats the line, trims the in-memory list, and appends and flushes. The writers are shared
+ * static state: closeWriters resets them to null so the next write opens the current hour's file,
+ * and any write error closes all of them at once.
  */
 package com.za.netlog;
 
@@ -30,6 +31,13 @@
     private static BufferedWriter statisticsWriter;
     private static BufferedWriter performanceWriter;
     private static BufferedWriter deviceWriter;
+    /**
+     * The hour (yyyyMMdd_HH) each log kind last wrote in, null before its first write. While the
+     * matching writer is open, this is the hour in the name of its file.
+     */
+    private static String runningHour;
+    private static String statisticsHour;
+    private static String performanceHour;
     /**
      * False by default, so every write method returns at once until a caller sets this to true;
      * the permission check is skipped while it is false.
@@ -88,58 +96,46 @@
      * the others from closing.
      */
     public static void closeWriters() {
-        if (runningWriter != null) {
-            try {
-                runningWriter.flush();
-                runningWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            runningWriter = null;
-        }
-
-        if (statisticsWriter != null) {
-            try {
-                statisticsWriter.flush();
-                statisticsWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            statisticsWriter = null;
-        }
-
-        if (performanceWriter != null) {
-            try {
-                performanceWriter.flush();
-                performanceWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            performanceWriter = null;
-        }
-
-        if (deviceWriter != null) {
-            try {
-                deviceWriter.flush();
-                deviceWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            deviceWriter = null;
-        }
-
+        closeWriter(runningWriter);
+        runningWriter = null;
+
+        closeWriter(statisticsWriter);
+        statisticsWriter = null;
+
+        closeWriter(performanceWriter);
+        performanceWriter = null;
+
+        closeWriter(deviceWriter);
+        deviceWriter = null;
+    }
+
+    /**
+     * Flushes and closes one writer, doing nothing for null; an error is printed, not thrown. The
+     * caller has to null the field that held the writer.
+     */
+    private static void closeWriter(BufferedWriter writer) {
+        if (writer == null) return;
+        try {
+            writer.flush();
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void writeRunningLog(String tag, String message) {
         if ((!enabled) || (!hasStoragePermission())) return;
         if (StringUtil2.isBlank(message)) return;
-        // The file is chosen only when the writer opens, so lines keep going to that hour's file
-        // until closeWriters runs; a new hour alone does not switch files. The mount check keeps
-        // ensureDir from returning null before getPath is called on it.
+        // Each file covers one hour, so a writer left open from another hour is closed here and the
+        // block below opens the current hour's file. The other log kinds' writers are not touched.
+        String hour = new SimpleDateFormat("yyyyMMdd_HH").format(new Date());
+        if (!hour.equals(runningHour)) {
+            closeWriter(runningWriter);
+            runningWriter = null;
+            runningHour = hour;
+        }
+
+        // The mount check keeps ensureDir from returning null before getPath is called on it.
         if ((runningWriter == null) && (isSdCardMounted())) {
             File mFile = null;
             try {
@@ -147,7 +143,7 @@
                 // name ending in _14.log; FileWriter in append mode adds to that file if it
                 // already exists.
                 mFile = new File(ensureDir(runningDir.getAbsolutePath()).getPath() + File.separator +
-                        "log" + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".log");
+                        "log" + "_" + hour + ".log");
                 Log.i(TAG, "mFile:" + mFile.exists());
                 runningWriter = new BufferedWriter(new FileWriter(mFile, true));
                 Log.i(TAG, "writeLogFile:" + mFile.toString());
@@ -206,11 +202,18 @@
         if ((!enabled) || (!hasStoragePermission())) return;
         if (StringUtil2.isBlank(message)) return;
 
+        String hour = new SimpleDateFormat("yyyyMMdd_HH").format(new Date());
+        if (!hour.equals(statisticsHour)) {
+            closeWriter(statisticsWriter);
+            statisticsWriter = null;
+            statisticsHour = hour;
+        }
+
         if ((statisticsWriter == null) && (isSdCardMounted())) {
             File sFile = null;
             try {
                 sFile = new File(ensureDir(statisticsDir.getAbsolutePath()).getPath() + File.separator +
-                        "log" + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date()) + ".log");
+                        "log" + "_" + hour + ".log");
                 statisticsWriter = new BufferedWriter(new FileWriter(sFile, true));
                 Log.i(TAG, "writeStatisticsLogFile:" + sFile.toString());
                 Log.e(TAG, "null == bwStatisticsLog:" + (statisticsWriter == null));
@@ -248,11 +251,18 @@
 
         if (StringUtil2.isBlank(message)) return;
 
+        String hour = new SimpleDateFormat("yyyyMMdd_HH").format(new Date());
+        if (!hour.equals(performanceHour)) {
+            closeWriter(performanceWriter);
+            performanceWriter = null;
+            performanceHour = hour;
+        }
+
         if ((performanceWriter == null) && (isSdCardMounted())) {
             File pFile = null;
             try {
                 pFile = new File(ensureDir(performanceDir.getAbsolutePath()).getPath() + File.separator + "log"
-                        + "_" + new SimpleDateFormat("yyyyMMdd_HH").format(new Date())
+                        + "_" + hour
                         + ".log");
                 performanceWriter = new BufferedWriter(new FileWriter(pFile, true));
                 Log.i(TAG, "bwPerforenceLog:" + pFile.toString());
